When a login bridge message asks for a redirect, the web view loads the message's target URL exactly as given. The device and app parameters, and the account parameters that logged-in HTTPS pages on the shared host normally receive, are never added. Pages reached this way after login therefore see a different request than pages opened directly. Redirect targets should get the same parameters a directly loaded URL would get, decided for the target's own scheme and host. Any parameter the target already carries in its query must be left as the redirecting page set it.

Today `loadUrlWithMessage` builds a parameter map from the incoming `url`. For a network URL the map holds `ddId`, `imei`, `wdId`, `app_type`, `app_version` and `app_bundleid`. It also holds `uid` and `loginToken` when the URL is HTTPS, `isTrustedHost` accepts it, and an account is logged in. The map is appended with `UrlParamBuilder.appendParams`. Afterwards a `BridgeLoginMessage` is parsed from the message data, and if it redirects with a non-empty target, `url` is overwritten with `getTargetUrl()`. The existing comment states the consequence plainly: none of the appended parameters reach the target.

That is the gap. A page that goes through the login bridge and comes back with a redirect lands on a URL with no device id, no app version and no login identity. The same page opened with `loadUrl` would have all of them. Callers that pass a pending message after login probably expect the target to behave like any other page the fragment opens, so the redirect path should not be the one route where parameters disappear.

The parameters must be decided for the target, not copied from the original URL. The original might be an HTTPS page on the shared host while the target is plain HTTP or on another host. Reusing the first map would carry `uid` and `loginToken` to a URL that the existing rule would never give them to. So I move the map building into a private `buildUrlParams(String url)` that holds the current logic unchanged: the `isNetworkUrl` check, the HTTPS, trusted-host and login condition for the account fields, and the app fields. The original URL and the redirect target each get their own map from it. For the original URL this is purely a move. `url = UrlParamBuilder.appendParams(url, buildUrlParams(url))` produces the same map and the same call as before.

The redirect target needs one more rule. The page that issues the redirect may already have put some of these keys in the target's query, for example an `app_type` of its own choosing. Appending a second copy would give the server two values for the same key, and which one wins is unclear. So a second helper, `appendMissingParams`, builds the map for the target. It drops every key that `Uri.parse(url).getQueryParameterNames()` reports and appends the rest. I limit this skipping to the redirect target and leave the directly loaded URL alone. Changing how the original URL is decorated would alter what every existing caller loads today, and that is not what this task asks for.

`getQueryParameterNames` throws for opaque URIs, so I only call it when the map is non-empty. A non-empty map means `isNetworkUrl` accepted the string, which requires an `http://` or `https://` prefix, so the parsed URI is hierarchical. For a target like a file or asset page the map is empty and `appendParams` receives an empty map. That is the same thing the current code does for a non-network original URL, so those targets are probably returned unchanged as now. The map is a `HashMap`, so removing through its key set is supported. The helper needs `java.util.Set`; `Uri` is already imported.

Two examples. Suppose the original URL is `https://m.mall.example/home`, the user is logged in, and the message redirects to `https://m.mall.example/order?app_type=web`. Today the web view loads exactly `https://m.mall.example/order?app_type=web`. With the new lines, the target is HTTPS and a subdomain of the shared host, so its map holds all eight keys. `app_type` is dropped because the query already has it. The loaded URL keeps `app_type=web` and gains `ddId`, `imei`, `wdId`, `uid`, `loginToken`, `app_version` and `app_bundleid`. Now suppose the target is `http://other.example/x` instead. Today it loads verbatim. With the new lines it gains the six device and app keys but no `uid` or `loginToken`, because it is neither HTTPS nor on the trusted host.

Some things are deliberately left as they are. The load still happens only when `isRedirect()` is true. The empty-target check still decides whether the target replaces the URL. The debug log still cuts everything from the first `?`, so the extra query on a redirect target is kept out of the log just like the query on a direct URL. `loadUrl` passes a null message and never takes the redirect branch, so its result is unaffected.

Two comments become false and need fixing. The one above the redirect branch says no parameters reach the target, and the class header says only that the message swaps in its target URL. Both will now describe that the target gets parameters built for itself and keeps keys it already has. The comment about non-network URLs moves with the code into the new helper's javadoc.

A test should pin down several cases. First, a redirect to a trusted HTTPS target while logged in gets the account keys. Second, a redirect to an HTTP or foreign host does not get them but does get the device and app keys. Third, a key already present in the target's query appears once with its original value. Fourth, a non-network target such as `file:///android_asset/a.html` is loaded unchanged. Finally, it should confirm that a direct `loadUrl` call produces the same URL as before. That shows the extraction of `buildUrlParams` did not alter the ordinary path.

@@ -4,7 +4,8 @@
  * isValidCookie, write them through CookieManager, then flush with CookieSyncManager.
  * loadUrlWithMessage appends device and app parameters, adds the user id and login token only for
  * logged-in HTTPS requests to the shared host or its subdomains, and lets a login bridge message
- * swap in its target URL.
+ * swap in its target URL. The target gets the parameters built for its own scheme and host, except
+ * for keys its query already carries.
  */
 package com.galvalio.o2o.jsbridge.base;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public class H5Helper {
@@ -111,16 +113,13 @@
         return host != null && (host.equals("mall.example") || host.endsWith(".mall.example"));
     }
 
-    public static void loadUrl(WebView webView, String url) {
-        loadUrlWithMessage(webView,url,null);
-    }
-
-    public static  void loadUrlWithMessage(WebView webView, String url,BridgeMessage message) {
-        if(TextUtils.isEmpty(url) || webView == null) {
-            return;
-        }
+    /**
+     * Builds the device and app parameters for the given URL, plus the user id and login token for
+     * logged-in HTTPS requests to the shared host. Non-network URLs such as file or asset pages get
+     * an empty map.
+     */
+    private static Map<String, Object> buildUrlParams(String url) {
         Map<String, Object> params = new HashMap<>();
-        // Non-network URLs such as file or asset pages get no parameters, so params stays empty.
         if (URLUtil.isNetworkUrl(url)) {
             params.put("ddId", UDIDUtil.getUdid(AppContextHolder.getContext()));
             params.put("imei", UDIDUtil.getUdid(AppContextHolder.getContext()));
@@ -136,15 +135,40 @@
             params.put("app_version", String.valueOf(SystemUtil.getVersionCode()));
             params.put("app_bundleid", SystemUtil.getPackageName());
         }
-        url = UrlParamBuilder.appendParams(url, params);
+        return params;
+    }
+
+    /**
+     * Appends the parameters built for the URL itself, skipping every key already present in its
+     * query so values set by the page that asked for the redirect are kept.
+     */
+    private static String appendMissingParams(String url) {
+        Map<String, Object> params = buildUrlParams(url);
+        // A non-empty map means the URL is http or https, so its query names can be read.
+        if (!params.isEmpty()) {
+            Set<String> existing = Uri.parse(url).getQueryParameterNames();
+            params.keySet().removeAll(existing);
+        }
+        return UrlParamBuilder.appendParams(url, params);
+    }
+
+    public static void loadUrl(WebView webView, String url) {
+        loadUrlWithMessage(webView,url,null);
+    }
+
+    public static  void loadUrlWithMessage(WebView webView, String url,BridgeMessage message) {
+        if(TextUtils.isEmpty(url) || webView == null) {
+            return;
+        }
+        url = UrlParamBuilder.appendParams(url, buildUrlParams(url));
         BridgeLoginMessage loginMessage = new BridgeLoginMessage();
         if(message != null && !message.isDataNull()) {
             loginMessage = GsonProvider.getGson().fromJson(message.getData(), BridgeLoginMessage.class);
         }
-        // A redirect target replaces the built URL whole, so none of the appended parameters reach
-        // it.
+        // A redirect target replaces the built URL whole and gets its own parameters, built for the
+        // target itself; keys it already carries in its query are kept as they are.
         if(loginMessage.isRedirect() && !TextUtils.isEmpty(loginMessage.getTargetUrl())) {
-            url = loginMessage.getTargetUrl();
+            url = appendMissingParams(loginMessage.getTargetUrl());
         }
         // Log without the query, which may carry the login token
         String logUrl = url != null && url.indexOf('?') >= 0 ? url.substring(0, url.indexOf('?')) : url;
